In the open/window device factory, a subclass can only replace a whole builder step. A project that wants its own class for one sensor, say the battery sensor of a window contact, has to repeat the rest of that step, and for open contacts that includes the whole subtype selection. Calling the inherited step first does not help, because the stock sensor is already attached by then.

Please make every sensor these builders attach replaceable on its own, with layered devices picking up the replacement. Devices from the stock factory must keep the same sensors, names, ids, values and order.

The builders here are meant to be extended. The class comment says that a subclass set through setDefaultFactory can override one step, and that every builder layered on that step picks up the change. That promise holds at the level of a builder, but a builder does two jobs at once: it decides which device it starts from, and it constructs, fills and attaches a sensor. The unit people actually want to vary is the sensor, and there is no seam for it.

createWindowBattery shows the problem in its smallest form. It calls createGenericWindow, constructs a BatterySensor, fills it under the WindowBattery name, attaches it and returns the device. A subclass with its own BatterySensor subclass has two choices. It can call the inherited method and receive a device that already carries the stock sensor, or it can copy the body and change one word.

Take a window whose window sensor id is 7 and whose battery sensor id is 8. If an override calls the inherited createWindowBattery and then attaches its own sensor for id 8, the device ends with three sensors: the window, the stock battery sensor and the replacement, the last two both under WindowBattery with id 8. Avoiding that means copying the body, including the detail that the name is WindowBattery and not Battery, which is easy to get wrong.

createGenericOpen is worse, because its sensor class depends on the configured subtype. Replacing only the class used for VALVE today means overriding the builder and carrying the rest of the selection along, plus the fill call that takes its name from the subtype's parent. Any later change to that selection would then have to be repeated in the copy.

Two builders attach more than one sensor of their own. createBurgSchloss attaches the charge state and the access-control state, and createOpenCharge attaches a voltage sensor and, for the energy-storage configuration, a second electricity sensor. Replacing either one of a pair means rebuilding both, even though they have nothing to do with each other.

So I give each sensor its own protected method that constructs it, fills it and returns it, and I reduce the builders to the base device, the attachments and their order. The builder keeps its signature and its place in the chain. With the same window, a subclass overrides createWindowBatterySensor, returns its own BatterySensor subclass for id 8, and the device ends with two sensors: the window and the replacement. createWindowBatteryAlarm still starts from createWindowBattery, so it gets the replacement too, followed by the alarm sensor.

I considered having these methods return an empty sensor and leaving the fill call in the builder. That would make a pure class swap slightly shorter, but it would fix the sensor name and the source of the value, and a project that wants a voltage reading from elsewhere would be back to copying the builder. Returning a filled sensor covers both needs, and an override that only wants to adjust the stock sensor can call the inherited method and work on the result before it is attached.

Another route would be a map from device type or sensor name to some constructor object. It would sit beside the inheritance model the class already documents and give two ways to do the same thing. It would also fit badly, since each sensor reads different getters from a different configuration class. Protected methods with the concrete configuration as parameter keep those getters typed and need no casts beyond the one createOpenCharge already makes.

The return types are the classes in use now: BatteryValue, EnabledSensor, OpenSensor, WindowSensor, BatteryCheck, ElectricitySensor, BatterySensor, AlarmSensor and TriggerSensor. That keeps the static types passed to fillStateSensor, fillValueSensor and addSensor exactly as they are, so overload or generic resolution cannot shift. It does mean a replacement must extend the stock class, which seems right, because code reading the device probably relies on those types.

One small inconsistency needs care. Some sensors are constructed with config.getDeviceID() and others with d.getDeviceID(). They are probably the same value, but I cannot take that for granted from these builders, since createBasicDevice sets up the device. I therefore keep each source as it is, and the methods that read the id from the device take the Device as a parameter. The signatures are a little uneven as a result, but no id can change.

Order matters too, and it stays with the builders. For a lock, the open sensor still comes first, then the charge state under Voltage, then Enabled. For an energy-storage configuration it is the open sensor, Voltage, then EnergyStorage, and the instanceof check remains in createOpenCharge so that a plain configuration still ends with two sensors. The remark about needing a fresh sensor for the second reading loses its purpose, because each sensor now has its own method and no variable is reused.

For an open contact with subtype VALVE, sensor id 3 and the stock factory, the present lines produce a Valve named after the subtype's parent and attach it. The new lines run the same selection inside createOpenSensor, with the same default of a plain OpenSensor, and createGenericOpen attaches what comes back. The result is the same Valve with id 3. DeviceFactory returns whatever OpenFactory.createNewInstance(config) gives it, so it goes on receiving the same devices.

Compatibility for existing subclasses is mostly simple. One that overrides createGenericWindow or createWindowVoltage as a whole keeps working, because the layered builders still call those methods; it just bypasses the new sensor method for that step. The one thing to check is whether any subclass already declares a method with one of the new names and the same parameters, as it would then become an override. The class comment should also describe the finer choice, so that people reach for the sensor method first.

Tests should pin both sides. With the stock factory, each builder should yield the same sensor classes, names, ids and order, including the plain and energy-storage variants of createOpenCharge and the default open subtype. With a subclass that overrides only createWindowBatterySensor, both the battery and the battery-alarm window should hold the replacement exactly once, in second position. A similar case for createWindowVoltageSensor and the vibration window would cover the other layered pair, and one overriding only createEnergyStorageSensor would show that the voltage sensor beside it is untouched.

@@ -3,9 +3,12 @@
  * createGenericOpen and createGenericWindow each create the base Device with one state sensor.
  * Every other builder first calls one of them, or another builder, and then appends its own
  * sensors, so the order of sensors follows the call chain. createInstance maps nine device types
- * to these builders and casts the configuration to the class each builder expects. Because the
- * builders are protected, a subclass set through setDefaultFactory can override one step, and
- * every builder layered on that step picks up the change.
+ * to these builders and casts the configuration to the class each builder expects.
+ *
+ * A builder only decides which device it starts from and which sensors follow in which order.
+ * Each sensor comes from a protected method of its own, which chooses the class and fills in the
+ * name, id and reading. A subclass set through setDefaultFactory can therefore override a single
+ * sensor or a whole builder, and every builder layered on that step picks up the change.
  */
 package bsc.sdk.api.objects.device.type.open;
 
@@ -64,17 +67,36 @@
     // GenericOpenConfiguration. The result holds the open sensor, then a charge-state value under
     // the Voltage name, then the Enabled sensor for access control.
     Device d = createGenericOpen(config);
+    d.addSensor(createChargeStateSensor(d, config));
+    d.addSensor(createAccessControlSensor(config));
+    return d;
+  }
+  /**
+   * Creates the charge-state sensor of a lock. It is a value sensor, unlike the access-control
+   * state.
+   */
+  protected BatteryValue createChargeStateSensor(Device d, GenericLockConfiguration config) {
     BatteryValue s = new BatteryValue(d.getDeviceID());
     fillValueSensor(Enumerations.SensorName.Voltage, config.getChargeStateSensorID(), config.getChargeState(), s);
-    d.addSensor(s);
-    EnabledSensor e = new EnabledSensor(config.getDeviceID());
-    // The access-control state is a state sensor, while the charge state above is a value sensor.
-    fillStateSensor(Enumerations.SensorName.Enabled, config.getAccessControlStateSensorID(), config.getAccessControlState(), e);
-    d.addSensor(e);
-    return d;
+    return s;
+  }
+  /**
+   * Creates the access-control sensor of a lock. It is a state sensor, unlike the charge state.
+   */
+  protected EnabledSensor createAccessControlSensor(GenericLockConfiguration config) {
+    EnabledSensor s = new EnabledSensor(config.getDeviceID());
+    fillStateSensor(Enumerations.SensorName.Enabled, config.getAccessControlStateSensorID(), config.getAccessControlState(), s);
+    return s;
   }
   protected Device createGenericOpen(GenericOpenConfiguration config) {
     Device d = createBasicDevice(config);
+    d.addSensor(createOpenSensor(config));
+    return d;
+  }
+  /**
+   * Creates the open sensor that every open device, including locks, starts with.
+   */
+  protected OpenSensor createOpenSensor(GenericOpenConfiguration config) {
     OpenSensor s = null;
     // Chooses the open-sensor class from the configured subtype. For example, VALVE yields a
     // Valve, and any subtype not listed falls back to a plain OpenSensor. The sensor name comes
@@ -88,15 +110,20 @@
     default: s = new OpenSensor(config.getDeviceID());
     }
     fillStateSensor(config.getSensorType().getParent(), config.getSensorId(), config.getCurrentState(), s);
-    d.addSensor(s);
-    return d;
+    return s;
   }
   protected Device createGenericWindow(GenericWindowConfiguration config) {
     Device d = createBasicDevice(config);
+    d.addSensor(createWindowSensor(config));
+    return d;
+  }
+  /**
+   * Creates the window sensor that every window device starts with.
+   */
+  protected WindowSensor createWindowSensor(GenericWindowConfiguration config) {
     WindowSensor s = new WindowSensor(config.getDeviceID());
     fillStateSensor(Enumerations.SensorName.Window, config.getSensorId(), config.getCurrentState(), s);
-    d.addSensor(s);
-    return d;
+    return s;
   }
   @Override
   public ADevice createInstance(ADeviceConfiguration config) {
@@ -119,60 +146,100 @@
   }
   protected Device createOpenBattery(OpenBatteryConfiguration config) {
     Device d = createGenericOpen(config);
+    d.addSensor(createOpenBatterySensor(d, config));
+    return d;
+  }
+  /**
+   * Creates the battery sensor of an open device.
+   */
+  protected BatteryCheck createOpenBatterySensor(Device d, OpenBatteryConfiguration config) {
     BatteryCheck s = new BatteryCheck(d.getDeviceID());
     fillStateSensor(Enumerations.SensorName.Battery, config.getBatterySensorId(), config.getBatteryCurrentState(), s);
-    d.addSensor(s);
-    return d;
+    return s;
   }
   protected Device createOpenCharge(OpenBatteryChargeValueConfiguration config) {
     Device d = createGenericOpen(config);
-    ElectricitySensor s = new ElectricitySensor(config.getDeviceID());
-    fillValueSensor(Enumerations.SensorName.Voltage, config.getBatterySensorId(), config.getBatteryCurrentValue(), s);
-    d.addSensor(s);
+    d.addSensor(createOpenVoltageSensor(config));
     // Only the energy-storage subclass adds a second electricity sensor, named EnergyStorage. A
     // plain OpenVoltage device therefore ends with two sensors, and the subclass ends with three.
     if (config instanceof OpenBatteryChargeValueEnergyStorageConfiguration) {
-      OpenBatteryChargeValueEnergyStorageConfiguration ebc = (OpenBatteryChargeValueEnergyStorageConfiguration) config;
-      // A fresh sensor is needed because the first one is already attached to the device.
-      s = new ElectricitySensor(config.getDeviceID());
-      fillValueSensor(Enumerations.SensorName.EnergyStorage, ebc.getEnergyStorageSensorId(), ebc.getEnergyStorageCurrentValue(), s);
-      d.addSensor(s);
+      d.addSensor(createEnergyStorageSensor((OpenBatteryChargeValueEnergyStorageConfiguration) config));
     }
     return d;
+  }
+  /**
+   * Creates the voltage sensor of an open device, with or without energy storage.
+   */
+  protected ElectricitySensor createOpenVoltageSensor(OpenBatteryChargeValueConfiguration config) {
+    ElectricitySensor s = new ElectricitySensor(config.getDeviceID());
+    fillValueSensor(Enumerations.SensorName.Voltage, config.getBatterySensorId(), config.getBatteryCurrentValue(), s);
+    return s;
+  }
+  /**
+   * Creates the additional sensor of an open device that reports its energy storage.
+   */
+  protected ElectricitySensor createEnergyStorageSensor(OpenBatteryChargeValueEnergyStorageConfiguration config) {
+    ElectricitySensor s = new ElectricitySensor(config.getDeviceID());
+    fillValueSensor(Enumerations.SensorName.EnergyStorage, config.getEnergyStorageSensorId(), config.getEnergyStorageCurrentValue(), s);
+    return s;
   }
   protected Device createWindowBattery(WindowBatteryConfiguration config) {
     Device d = createGenericWindow(config);
+    d.addSensor(createWindowBatterySensor(d, config));
+    return d;
+  }
+  /**
+   * Creates the battery sensor of a window device, with or without an alarm sensor.
+   */
+  protected BatterySensor createWindowBatterySensor(Device d, WindowBatteryConfiguration config) {
     BatterySensor s = new BatterySensor(d.getDeviceID());
     // This is registered under the WindowBattery name, not the Battery name used for open devices.
     fillStateSensor(Enumerations.SensorName.WindowBattery, config.getBatterySensorId(), config.getBatteryCurrentState(), s);
-    d.addSensor(s);
-    return d;
+    return s;
   }
   protected Device createWindowBatteryAlarm(WindowBatteryAlarmConfiguration config) {
     // Builds on the window-battery device, so the result holds the window sensor, the battery
     // sensor and then the alarm sensor, in that order.
     Device d = createWindowBattery(config);
+    d.addSensor(createWindowAlarmSensor(d, config));
+    return d;
+  }
+  /**
+   * Creates the alarm sensor of a window device with a battery sensor.
+   */
+  protected AlarmSensor createWindowAlarmSensor(Device d, WindowBatteryAlarmConfiguration config) {
     AlarmSensor s = new AlarmSensor(d.getDeviceID());
     fillStateSensor(Enumerations.SensorName.WindowAlarm, config.getAlarmSensorId(), config.getAlarmCurrentState(), s);
-    d.addSensor(s);
-    return d;
+    return s;
   }
   protected Device createWindowVoltage(WindowVoltageConfiguration config) {
     Device d = createGenericWindow(config);
+    d.addSensor(createWindowVoltageSensor(d, config));
+    return d;
+  }
+  /**
+   * Creates the voltage sensor of a window device, with or without a vibration sensor.
+   */
+  protected ElectricitySensor createWindowVoltageSensor(Device d, WindowVoltageConfiguration config) {
     ElectricitySensor s = new ElectricitySensor(d.getDeviceID());
     // The voltage reading takes its id and value from the battery fields of the configuration.
     fillValueSensor(Enumerations.SensorName.Voltage, config.getBatterySensorId(), config.getBatteryCurrentState(), s);
-    d.addSensor(s);
-    return d;
+    return s;
   }
   protected Device createWindowVoltageVibration(WindowVoltageVibrationConfiguration config) {
     // Builds on the window-voltage device. The added TriggerSensor is registered under the
     // WindowAlarm name with the alarm sensor id, which gives window, voltage and trigger sensors
     // in that order.
     Device d = createWindowVoltage(config);
+    d.addSensor(createVibrationSensor(d, config));
+    return d;
+  }
+  /**
+   * Creates the trigger sensor that reports vibration of a window device.
+   */
+  protected TriggerSensor createVibrationSensor(Device d, WindowVoltageVibrationConfiguration config) {
     TriggerSensor s = new TriggerSensor(d.getDeviceID());
     fillStateSensor(Enumerations.SensorName.WindowAlarm, config.getAlarmSensorId(), config.getAlarmCurrentState(), s);
-    d.addSensor(s);
-    return d;
+    return s;
   }
 }
